The ad list screen decides its title and its request separately. When the "platform" extra is missing or unrecognised, the title says 聚享玩 but the request asks for another source or for none at all, so the list can mix platforms. Rows from another platform can also appear under a title that does not match them. Title, request and rows should all agree on one platform.

Today `initView` reads the "platform" extra once into a local and uses it in two different ways. The title treats anything other than "3" as 聚享玩, null included. The request passes the raw value straight through as ad_source. When the extra is null, Retrofit leaves the field out of the form, so the server gets no source filter. When it is an unexpected value such as "5", that value is sent as is. In both cases the screen claims to be 聚享玩 while the request was never for 聚享玩. On top of that, `onAdListSuccess` puts every returned row into the adapter. The click handler dispatches on each row's own `getPlatform()`, so a foreign row either launches the other platform's SDK under the wrong title, or does nothing if its platform is neither 2 nor 3.

I want a single resolved platform for the whole screen. The extra becomes "3" when it is "3", and "2" otherwise. That matches the fallback the title already uses, so the visible behaviour for good extras does not change. I keep the value in a field named `platform`, so the existing `getAdList("4", "0", platform)` call now reads the field. The comment above that call is now false, because nothing null is sent any more, so I rewrite it. I also considered refusing to open the screen, or finishing it, on a bad extra. That would change what the user sees for a case the title already handles gracefully. Resolving to the same default is the smaller and more consistent choice.

In `onAdListSuccess` I keep only the rows whose `getPlatform()`, as a string, equals the resolved platform. Such rows are the only ones the screen can honestly show and launch. I leave a null list untouched and pass it on as before, so the adapter keeps whatever it does with null today. The comment about replacing rather than appending still holds. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along with the new field.

Take a null extra. Today the title reads 聚享玩 and ad_source is left out, so any source may come back. With the change the title is still 聚享玩 and ad_source is "2". Take extra "3" with a returned row whose platform is 2. Today that row shows under PC蛋蛋, and tapping it starts TooMeeManager. With the change the row is dropped. A row with platform 3 on that screen is kept and still goes to PceggsWallUtils.

The fragment that opens this screen probably passes "2" or "3", which resolve to themselves, so the normal path is unchanged. The existing test that walks the earn entries and reads the recyclerView should keep working, provided its ad data carries the matching platform; that is probably so, but it still has to be checked. A new test should pin down three things: a missing extra yields a request with ad_source "2", an unknown extra falls back to "2", and rows whose platform differs from the screen's are not shown.

@@ -21,6 +21,9 @@
 import com.pceggs.workwall.util.PceggsWallUtils;
 import com.toomee.mengplus.manager.TooMeeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hot ads of one partner platform, given as the string extra "platform": "2" 聚享玩 or
  * "3" PC蛋蛋. A tap hands the ad's infourl to that platform's SDK.
@@ -28,6 +31,8 @@
 public class JuXiangYouListActivity extends BaseActivity implements AdListView {
     private AdListPresenter adListPresenter = new AdListPresenter(this);
     private AdListAdapter adListAdapter;
+    // The platform this screen shows: "3" for PC蛋蛋, "2" for 聚享玩 and any other extra.
+    private String platform;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +41,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String platform = getIntent().getStringExtra("platform");
+        // Any value other than "3", null included, resolves to 聚享玩, and the title, the
+        // request and the shown rows all follow that one choice.
+        platform = "3".equals(getIntent().getStringExtra("platform")) ? "3" : "2";
         findViewById(R.id.imageView3).setOnClickListener(view -> finish());
         TextView title = findViewById(R.id.textView3);
-        // Any value other than "3", null included, gets the 聚享玩 title.
         title.setText("3".equals(platform) ? "PC蛋蛋" : "聚享玩");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -55,8 +61,8 @@
                 PceggsWallUtils.loadDetailAd(this, bean.getInfourl(), "com.talrelor.huyu.TTFileProvider");
             }
         });
-        // The extra is sent as ad_source. When it is missing the value is null, and Retrofit
-        // leaves a null field out of the form.
+        // The resolved platform is sent as ad_source, so the request never goes out without a
+        // source or with one the title does not match.
         adListPresenter.getAdList("4", "0", platform);
     }
 
@@ -64,7 +70,18 @@
     public void onAdListSuccess(AdListBean data) {
         // Each answer replaces the rows rather than appending, since this list is requested only
         // once.
-        adListAdapter.setNewData(data.getList());
+        // Only rows of this screen's platform are shown, so every row matches the title.
+        List<AdListBean.ListBean> rows = data.getList();
+        if (rows != null) {
+            List<AdListBean.ListBean> matching = new ArrayList<>();
+            for (AdListBean.ListBean bean : rows) {
+                if (String.valueOf(bean.getPlatform()).equals(platform)) {
+                    matching.add(bean);
+                }
+            }
+            rows = matching;
+        }
+        adListAdapter.setNewData(rows);
     }
 
     @Override
